When play history sync goes wrong, the helper often hides it. A refused upload, a refused removal or a failed fetch leaves no log line, and the removal errors that are logged are garbled or name a method that does not exist. Two failures also do damage. If the records still waiting for upload cannot be read during a cloud refresh, the local history is wiped anyway and they are lost. If one row cannot be deleted in a full clear, the remaining rows are never tried. Failures should be diagnosable, unsent records should survive, and a clear should remove all it can while still reporting failure.

I start from the refresh, because that is where a failure costs data. When a cloud list arrives, insertAllCloudHistory2DB first queries the rows with IsCommit 0, which are the ones the cloud has not confirmed, so that they can be put back after the wipe. If that query throws, the catch block logs the message and falls through. The wipe that follows then runs with nothing remembered, so a recoverable read problem turns into permanent loss.

The safest answer is to stop there. If the waiting rows cannot be read, the method returns null and the table keeps what it had. The listener already has the cloud list at that moment, since onRequestHistoryData is called before insertAllCloudHistory2DB, so the screen loses nothing. The cost is a local copy that stays out of date until a later refresh succeeds, which is much cheaper than losing watch records. The only call I rely on ignores the return value, so an additional null case disturbs nobody there.

I consider carrying on without the wipe and simply writing the cloud rows over the old ones. That could overwrite a waiting row with an older cloud version of the same record, and I would have no copy to put back. Doing nothing is the only choice that certainly preserves the unsent data. The method's comment promises an untouched table only for an empty or null list, so it has to mention this case as well.

The second harmful failure is in removeAllChildHistoryFromDB. One try block surrounds the whole loop, so the first delete that throws ends it. Take three rows where the second cannot be deleted. Today the first goes, the second stays, the third is never attempted, and the listener gets ALL_HISTORY_ID with false if a callback was requested. With a guard around each delete, the first and third both go, the second is logged with its Id, and the listener still hears false.

I keep a count of failed rows and report success only when it is zero. An empty table therefore still reports success, as the existing comment says it should, and a clean run with rows present reports success too. The outer catch remains for the query itself and for anything thrown by the callback, so those paths end as they do now. I leave the callback inside that try on purpose, because moving it out would change what happens when a listener throws.

The silent wipe during a refresh goes through the same method with isNeedCallBack false. It benefits from the same loop: one bad row no longer leaves every later row in place. No callback fires in that case, before or after, so the log line for the row is the only trace, and that is a good reason for it to carry the Id.

The remaining work concerns failures that nobody can see. In the upload observer, onNext does nothing at all unless the result is non-null and its status is 0. Leaving the rows at IsCommit 0 is correct, because they are uploaded again with the next added record, but a server that refuses every upload looks exactly like one that was never contacted. With two records and a status of 3, nothing is logged today. Afterwards the log reads "Failed to add 2 child play history record(s): status = 3", and the rows are still left alone.

I fold the two nested conditions there into one, so that a null result and a non-zero status share a single failure branch. The success branch keeps its debug message and its call to updateCommitState with 1. The error callback gets the same record count, which makes a transport failure and a refusal easy to compare. I do not add a retry of my own, since the existing scheme already covers it and a second one would compete with it.

Both cloud removals have the same blind spot: a null result or a non-zero status goes straight to onRemoveData with false and no explanation. The callback is right and must stay, but the reason has to be recorded before it fires. Because three observers need the same wording for a refusal, I want one small private method that answers "no result" or the status. Repeating that conditional in three places would invite the texts to drift apart.

The single-record removal also has a plainly broken message. With id 7 and an exception whose message is timeout, it prints "id = 7reason = timeout", with no separator and no mention of the data type. The type matters, because the request is built from both values and the same number can mean different things under different types. For dataType 2 and a SocketTimeoutException, the new text ends in "dataType = 2, id = 7, java.net.SocketTimeoutException: timeout". Appending the throwable itself instead of getMessage also helps when an exception has no message, where today the reason is just the word null.

On the local side, both removal catch blocks log "Exception in deleteOverHistoryFromDB()", so a failure to delete one record cannot be told from a failure to clear everything. Each should name its own method, and the single removal should include the type and id as well. For a local failure on dataType 0 and id 5, the line then begins "Exception when removeChildHistoryByIdFromDB(), dataType = 0, id = 5". The false callback that follows stays as it is.

The fetch needs slightly more care. Its onError passes null to the listener and drops the throwable entirely, so logging it is an easy decision. In onNext, null goes to the listener for an empty list, a missing list and a missing result alike. I keep that contract, because the login screens and the history screen register for this callback and probably treat null as nothing to show. An empty list is an ordinary answer and stays quiet, while a missing result or list gets a log line. Whether the server ever sends a missing list to mean an empty history still has to be checked; if it does, the line is harmless but noisy.

I avoid giving the listener a reason parameter or a separate failure method. ChildPlayHistoryListener is implemented outside this class, for example by the history activity and in the login fragments, so a new abstract method would break all of them. The complaint here is about diagnosis and lost rows, and both can be settled behind the existing interface. One detail in the log calls matters too: inside the observers I concatenate the throwable into the text, because that single-string form of AppLogger.e certainly accepts it.

Tests should pin the two behavioural points first. With a DAO whose query for IsCommit 0 throws, a successful fetch must deliver the cloud list and leave every local row in place; when that query works, the waiting rows must still be present after the refresh. With three rows and a delete that throws on the second, a full clear must attempt all three and call onRemoveData once with ALL_HISTORY_ID and false. After those, a null result and a non-zero status on upload should leave IsCommit at 0, and on either removal should still produce exactly one false callback. The log texts themselves are not worth freezing in assertions.

@@ -217,12 +217,22 @@
                             mListener.onRequestHistoryData(value.getData());
                             insertAllCloudHistory2DB(value.getData());
                         } else {
+                            // An empty list is an ordinary answer, a missing result or list is not.
+                            // The listener gets null for all of them, so only the log can tell them
+                            // apart.
+                            if (value == null) {
+                                AppLogger.e("Failed to get child play history from cloud: no result");
+                            } else if (value.getData() == null) {
+                                AppLogger.e("Failed to get child play history from cloud: " +
+                                        "no list in the result");
+                            }
                             mListener.onRequestHistoryData(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        AppLogger.e("Failed to get child play history from cloud: " + e);
                         mListener.onRequestHistoryData(null);
                     }
 
@@ -256,7 +266,9 @@
 
     /**
      * Replaces the local copy of the current user's history with the cloud list and returns that
-     * same list; an empty or null list returns null and leaves the table untouched.
+     * same list; an empty or null list returns null and leaves the table untouched. The same
+     * happens when the rows still waiting for upload cannot be read, because a wipe would then
+     * lose records that the cloud has never confirmed.
      */
     private List<ChildPlayHistory> insertAllCloudHistory2DB(List<ChildPlayHistory> childPlayHistorieList) {
         if (childPlayHistorieList == null || childPlayHistorieList.size() < 1) {
@@ -274,7 +286,12 @@
                                 mLoginHelper.getLoginPassport() : gid),
                                 ChildPlayHistoryDao.Properties.IsCommit.eq(0)).list();
             } catch (Exception e) {
-                AppLogger.e("Exception when insertAllCloudHistory2DB(): " + e.getMessage());
+                // Without the waiting rows in hand they could not be written back after the wipe,
+                // so the old local copy is kept as it is. It is only out of date until a later
+                // refresh succeeds.
+                AppLogger.e("Exception when insertAllCloudHistory2DB(), " +
+                        "the local history is kept unchanged: " + e.getMessage(), e);
+                return null;
             }
             // This wipe returns early without deleting anything when no listener is set; on the
             // cloud-fetch path the listener was already checked, so it runs.
@@ -329,21 +346,22 @@
 
                     @Override
                     public void onNext(ChildCollectionAndPlayHistoryResult value) {
-                        if (null != value) {
-                            // Only status 0 counts as success; any other status, a null result or
-                            // an error leaves the rows at IsCommit 0 so they are uploaded again
-                            // with the next added record.
-                            if (value.getStatus() == 0) {
-                                AppLogger.d("Add child play history record successfully.");
-                                updateCommitState(childPlayHistory, 1);
-                            }
+                        // Only status 0 counts as success; any other status, a null result or an
+                        // error is logged and leaves the rows at IsCommit 0 so they are uploaded
+                        // again with the next added record.
+                        if (value != null && value.getStatus() == 0) {
+                            AppLogger.d("Add child play history record successfully.");
+                            updateCommitState(childPlayHistory, 1);
+                        } else {
+                            AppLogger.e("Failed to add " + childPlayHistory.size() +
+                                    " child play history record(s): " + describeRejection(value));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.e(
-                                "Failed to add child play history record: " + e.getMessage());
+                        AppLogger.e("Failed to add " + childPlayHistory.size() +
+                                " child play history record(s): " + e);
                     }
 
                     @Override
@@ -440,14 +458,18 @@
                             // here.
                             removeChildHistoryByIdFromDB(dataType, removedId);
                         } else {
+                            AppLogger.e("Failed to remove child play history from cloud: " +
+                                    "dataType = " + dataType + ", id = " + removedId +
+                                    ", " + describeRejection(value));
                             ChildPlayHistoryHelper.this.mListener.onRemoveData(removedId, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.e("Failed to remove child play history: " +
-                                "id = " + removedId + "reason = " + e.getMessage());
+                        AppLogger.e("Failed to remove child play history from cloud: " +
+                                "dataType = " + dataType + ", id = " + removedId +
+                                ", " + e);
                         ChildPlayHistoryHelper.this.mListener.onRemoveData(removedId, false);
                     }
 
@@ -509,14 +531,15 @@
                             // callback fires with ALL_HISTORY_ID.
                             removeAllChildHistoryFromDB(true);
                         } else {
+                            AppLogger.e("Failed to remove all child play history from cloud: " +
+                                    describeRejection(value));
                             ChildPlayHistoryHelper.this.mListener.onRemoveData(ALL_HISTORY_ID, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.e(
-                                "Failed to remove all child play history from cloud: " + e.getMessage());
+                        AppLogger.e("Failed to remove all child play history from cloud: " + e);
                         ChildPlayHistoryHelper.this.mListener.onRemoveData(ALL_HISTORY_ID, false);
                     }
 
@@ -562,7 +585,8 @@
             mChildPlayHistoryDao.delete(childPlayHistoryList.get(0));
             mListener.onRemoveData(removedId, true);
         } catch (Exception e) {
-            AppLogger.e("Exception in deleteOverHistoryFromDB(): " + e);
+            AppLogger.e("Exception when removeChildHistoryByIdFromDB(), dataType = " + dataType +
+                    ", id = " + removedId + ": " + e.getMessage(), e);
             mListener.onRemoveData(removedId, false);
         }
     }
@@ -581,23 +605,44 @@
             childPlayHistoryList = mChildPlayHistoryDao.queryBuilder()
                     .where(ChildPlayHistoryDao.Properties.Passport.eq(mLoginHelper.getIsLogin() ?
                             mLoginHelper.getLoginPassport() : gid)).list();
+            int failedCount = 0;
             if (childPlayHistoryList != null && childPlayHistoryList.size() > 0) {
                 for (ChildPlayHistory tmpChildHistory : childPlayHistoryList) {
                     if (tmpChildHistory != null) {
-                        mChildPlayHistoryDao.delete(tmpChildHistory);
+                        // A row that cannot be deleted is logged and counted, and the loop goes on
+                        // with the rest.
+                        try {
+                            mChildPlayHistoryDao.delete(tmpChildHistory);
+                        } catch (Exception e) {
+                            failedCount++;
+                            AppLogger.e("Exception when removeAllChildHistoryFromDB(), Id = " +
+                                    tmpChildHistory.getId() + ": " + e.getMessage(), e);
+                        }
                     }
                 }
             }
             // The callback also fires with success when there were no rows to delete, since the
-            // empty case is not treated as an error.
+            // empty case is not treated as an error. A single row left behind makes the whole
+            // removal count as failed.
             if (isNeedCallBack) {
-                mListener.onRemoveData(ALL_HISTORY_ID, true);
+                mListener.onRemoveData(ALL_HISTORY_ID, failedCount == 0);
             }
         } catch (Exception e) {
-            AppLogger.e("Exception in deleteOverHistoryFromDB(): " + e);
+            AppLogger.e("Exception when removeAllChildHistoryFromDB(): " + e.getMessage(), e);
             if (isNeedCallBack) {
                 mListener.onRemoveData(ALL_HISTORY_ID, false);
             }
         }
     }
+
+    /**
+     * Tells for a log message why an answer from the cloud does not count as success: either no
+     * result came back, or it carries a status other than 0.
+     */
+    private static String describeRejection(ChildCollectionAndPlayHistoryResult value) {
+        if (value == null) {
+            return "no result";
+        }
+        return "status = " + value.getStatus();
+    }
 }
